When the server does not report the size of the update package, the download notification never moves, so a long download looks stuck. In that case, show how much has been downloaded so far at a modest rate. Percentage progress for known sizes should stay as it is.

The read loop only posts a progress notification when updateTotalSize is positive. getContentLength returns -1 when the length is unknown, for example with a chunked response, so the whole condition is false on every read and the user sees no movement until the download ends. The bytes are still counted in totalSize, so there is something truthful to show even though a percentage cannot be computed.

I want to keep one notification builder and only vary the text it displays. The known-length branch keeps its existing condition and percent arithmetic. The other branch reports whole kilobytes. Posting on every 4096-byte read would flood the notification manager, so I reuse downloadCount as the throttle: an update goes out once totalSize reaches downloadCount times 512 KB. A fake percentage or an indeterminate bar would also show activity, but neither tells the user how far the download has come.

Take a length of -1 with full 4096-byte reads. Today nothing is posted at 4096 bytes or at any later point. With the change, the first read posts 4KB and raises the count to 1, the read reaching 8192 bytes posts nothing, 524288 bytes posts 512KB, and 1048576 bytes posts 1024KB. For a known length of 100000, the first read still gives 4% and the second 8%, because 8 - 1 is greater than 1.

A first read shorter than 1024 bytes shows 0KB, which is harmless and soon replaced. The amount goes after the same text_download_count string as the percentage; that wording probably suits a size as well, but it should be checked. The comment saying that updates are skipped for an unknown length has to change too. A test should pin down the texts posted for both a missing and a known length, including the silence between the 512 KB steps.

@@ -194,7 +194,8 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// getContentLength sends the request, so headers and timeouts must be set before it;
-			// it returns -1 when the length is unknown, and progress updates are then skipped.
+			// it returns -1 when the length is unknown, and progress is then shown as the amount
+			// downloaded so far instead of a percentage.
 			updateTotalSize = httpConnection.getContentLength();
 			// 资源不存在时按下载失败处理
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -213,10 +214,19 @@
 				// posted once the percentage exceeds downloadCount + 1. For a 100000-byte body,
 				// the first 4096-byte read posts 4% (count 1); after 8192 bytes, 8 - 1 > 1, so 8%
 				// is posted (count 2).
-				if (updateTotalSize > 0 && (downloadCount == 0
-						|| (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount)) {
+				String progressText = null;
+				if (updateTotalSize > 0) {
+					if (downloadCount == 0
+							|| (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
+						progress = (int) (totalSize * 100 / updateTotalSize);
+						progressText = progress + "%";
+					}
+				} else if (totalSize >= downloadCount * 512L * 1024) {
+					// Unknown length: post after the first read, then once every 512 KB.
+					progressText = totalSize / 1024 + "KB";
+				}
+				if (progressText != null) {
 					downloadCount += 1;
-					progress = (int) (totalSize * 100 / updateTotalSize);
 
 					Notification.Builder notificationBuilder = new Notification.Builder(
 							this)
@@ -224,7 +234,7 @@
 							.setContentText(
 									StringUtils
 											.getString(R.string.text_download_count)
-											+ progress + "%")
+											+ progressText)
 							.setContentIntent(installPendingIntent)
 							.setSmallIcon(R.drawable.ic_launcher);
 					notification = notificationBuilder.getNotification();
